The full brand list on the filter screen builds its letter headers from the raw first character of each name. As a result, "arc" and "Alpha" land under two different headers, every digit or symbol gets a header of its own, and a brand with an empty name crashes the screen. Sections also appear in whatever order the brands arrive.

The list should read as a proper alphabetical index: brands sorted by name, one header per letter regardless of case, and everything that does not start with a letter collected under a single "#" header at the end. The top brands section must keep its current order.

In the selection mode, `onChanged` fills the adapter's `items` by calling `groupBy` on `tonsBrands` with `it.name.firstOrNull()` as the key, and then flattens each group into a header string followed by its brands. The key is the raw `Char`, so it is case sensitive, it treats a digit or a punctuation mark like any letter, and it is null for an empty name. The flattening step then applies `letter!!`, so a single brand without a name throws a `NullPointerException` and none of the list is shown.

The order has a similar weakness. `groupBy` keeps keys in first-seen order, and nothing before it sorts the brands. The result is alphabetical only if `tonsBrands` already is, and even then a source that sorts by character code puts lower-case names after all upper-case ones. Letter headers promise an index the user can scan, so I want this code to guarantee the order rather than rely on its input.

Take the brands "Alpha", "Bolt", "arc" and "12 Bars", in that order. The present code produces the rows "A", Alpha, "B", Bolt, "a", arc, "1", 12 Bars. That is four headers, two of which differ only in case, and the digit has a section to itself. With the new code the rows are "A", Alpha, arc, "B", Bolt, "#", 12 Bars. If I add a brand whose name is an empty string, the present code throws at `letter!!`, while the new code places that brand under "#", ahead of 12 Bars.

The smallest repair would be to upper-case the key and replace `letter!!` with a fallback. That removes the crash and the duplicate header, but the sections would still follow the input order, and "#" would appear wherever the first such brand happens to be. Sorting the finished rows is not an option either, because headers and brands sit in the same flat list. I therefore sort the brands first, group them second and flatten them last, with the "#" group moved behind the lettered ones before flattening.

For the sort I use `Collator.getInstance()` rather than plain `String` comparison. Plain comparison works on character codes, which would put "arc" after "Bolt" and would handle non-Latin alphabets poorly. A collator follows the conventions of the device locale, which is what a user expects from an alphabetical list. `sortedWith` is stable, so brands that the collator considers equal keep the order in which they came.

Leading whitespace needs care because it affects both steps. If the header ignored the whitespace but the sort did not, a name such as " Bolt" could sort ahead of "Alpha" and pull the whole "B" section to the front. Both steps therefore work on the trimmed name. The brand object itself is not modified, so its name is displayed as it is today. A name made only of spaces trims to nothing and goes under "#", just like an empty one.

The header rule is intentionally simple: the first character is upper-cased if it is a letter, and anything else maps to "#". Accented letters keep their own header, so "É" is not folded into "E", and its section sits where its first brand sorts. Stripping accents through Unicode decomposition would merge them, but it would also turn some Cyrillic letters into different ones, such as "Й" into "И". I consider that worse than an occasional extra header.

The rows keep the shape the adapter receives now: a `String` header followed by brand objects in one flat list. "#" is an ordinary `String` as well, so the adapter probably needs no new row type, although any place in it that expects a header to be a letter should be checked. `filteredItems` is still copied from `items`, so it picks up the same order. The top section is built separately from `topsBrands`, and I leave it unsorted because its order probably carries meaning of its own. `FilterBrandFragment` creates one observer with each argument order, and neither constructor has to change for this.

The layout moves into a private function that takes the brands and a way to read their name, with the header rule in a second one, so `onChanged` only states what it wants. The price is that the list is sorted each time a selection arrives, where today it is only regrouped. For a brand list of ordinary size that should be acceptable. Keeping the sorted rows between calls would require knowing when `tonsBrands` changes, and I do not want to add that bookkeeping here.

A test should deliver a selection and then check the adapter's `items`. The cases worth pinning down are the four-brand example above with its exact rows, an empty name and a blank name ending up under "#" without an exception, and a name with leading spaces that does not disturb the section order. A list made only of non-letter names should give a single "#" header, and an empty `tonsBrands` should still give no rows at all. One further check should confirm that `topSection` keeps the order of `topsBrands`.

@@ -4,6 +4,9 @@
  * state. With the binding first it takes FilterViewModel.ProgressState values and switches the
  * apply button between a progress bar and a count. A value of the other kind fails the cast in
  * onChanged with ClassCastException.
+ *
+ * The full brand list is laid out as an alphabetical index: brands sorted by name, one header per
+ * letter regardless of case, and a final "#" section for names that do not start with a letter.
  */
 package ru.obvirio.app.filter.presentation.screens2
 
@@ -14,6 +17,10 @@
 import ru.obvirio.app.databinding.FragmentFilterBrandBinding
 import ru.obvirio.app.filter.domain.Filter
 import ru.obvirio.app.filter.presentation.FilterViewModel
+import java.text.Collator
+
+// header of the last section, for names that start with a digit or a symbol or are blank
+private const val OTHER_BRANDS_HEADER = "#"
 
 class FilterBrandObserver : Observer<Any> {
 
@@ -37,6 +44,39 @@
         this.binding = binding
     }
 
+    /**
+     * Lays the brands out as adapter rows: a String header, then the brands of that section.
+     *
+     * Brands are sorted by name in the collation order of the device locale. Sections follow the
+     * order of their first brand, except that OTHER_BRANDS_HEADER always comes last.
+     */
+    private fun <T : Any> buildBrandRows(brands: Iterable<T>, nameOf: (T) -> String): List<Any> {
+        val collator = Collator.getInstance()
+        // The name is trimmed here as well as in brandHeader, otherwise a leading space would
+        // move a whole section to the front.
+        val (other, lettered) = brands
+            .sortedWith(compareBy<T, String>(collator) { nameOf(it).trim() })
+            .groupBy { brandHeader(nameOf(it)) }
+            .toList()
+            .partition { (header, _) -> header == OTHER_BRANDS_HEADER }
+
+        return (lettered + other).flatMap { (header, group) ->
+            mutableListOf<Any>(header).apply { addAll(group) }
+        }
+    }
+
+    /**
+     * The upper-case first letter of the name, or OTHER_BRANDS_HEADER if it starts with no letter.
+     */
+    private fun brandHeader(name: String): String {
+        val initial = name.trim().firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            Character.toUpperCase(initial).toString()
+        } else {
+            OTHER_BRANDS_HEADER
+        }
+    }
+
     override fun onChanged(state: Any) {
         when (mode) {
             0 -> {
@@ -51,17 +91,14 @@
 
                 fragment.brandsAdapter.apply {
                     this.topBrandIds = options
-                    // brands grouped under a header with their first letter
-                    items = fragment.filterViewModel.tonsBrands
-                        .groupBy { it.name.firstOrNull() }
-                        .flatMap { (letter, brands) -> listOf(letter!!.toString()) + brands }
-                    // groupBy keeps first-seen order, so Apple, Asus, Bosch become "A", Apple,
-                    // Asus, "B", Bosch. A brand with an empty name gives a null key, and letter!!
-                    // throws.
+                    // Alpha, Bolt, arc, 12 Bars become "A", Alpha, arc, "B", Bolt, "#", 12 Bars.
+                    // A brand with an empty name goes under "#" too.
+                    items = buildBrandRows(fragment.filterViewModel.tonsBrands) { it.name }
                     filteredItems = items.toMutableList()
                     this.checkedIds = ids
                     // The section is a string resource id header followed by the top brands. With
-                    // no top brands it is empty, header included.
+                    // no top brands it is empty, header included. Unlike items, the top brands are
+                    // not sorted and keep the order of topsBrands.
                     topSection = if (topsBrands.isNotEmpty()) {
                         listOf(R.string.filter_menu_brand_selected_subtitle) + topsBrands
                     } else {
